The UKM token can be read as Base64 text, but it can only be set from raw bytes, so anyone holding the text form must decode it and handle malformed input themselves. Let callers set the token from that text, with unusable text reported as an ordinary failure.

Reading and writing the UKM token are lopsided today. getUkmToken derives the bytes and returns them as Base64 text with NO_WRAP, or an empty string when there are none. updateUkmToken takes only a byte array. Code that kept the text has to know which encoding was used, decode it, and deal with the IllegalArgumentException that Base64.decode throws on bad input. That knowledge belongs next to the method that produces the text.

I add a separate public method, updateUkmTokenFromBase64, which decodes and then hands over to updateUkmToken. An overload under the existing name would read well too, but it would make a literal null argument ambiguous, and a distinct name says which form is expected. Delegating means the rule that only 32-byte tokens are accepted stays in one place. The existing byte-array entry point keeps its signature; the key storage code calls it and, as far as I know, has raw bytes in hand, so it has no reason to move.

The empty string needs care because getUkmToken uses it for "no token". I return false for empty or null text before decoding, so passing that result straight back is a harmless refusal. Malformed text is caught around the decode call only, so an exception raised during the update itself still reaches the caller. The log line says the text is not valid Base64 and leaves the text out. A short comment in getUkmToken points to the counterpart, since the two now have to agree on the encoding.

Take the 44-character text of a 32-byte token: at present it cannot be passed at all without decoding it first, whereas the new method decodes it to the same 32 bytes and returns whatever updateUkmToken returns. "AAEC" decodes to three bytes, which the size rule should turn into false. "not base64!" makes a caller's own decode throw, and here gives false. A test should pin down those three cases plus the empty string, and check that text from getUkmToken is accepted back.

@@ -82,10 +82,26 @@
         ensureOpenSslLoaded(context);
         OpenSSLManager manager = OpenSSLManager.getInstance();
         byte[] tokenBytes = manager.deriveMasterKey(null, context);
+        // updateUkmTokenFromBase64 reads this text back, keep the encoding in step
         if (tokenBytes != null) {
             return Base64.encodeToString(tokenBytes, Base64.NO_WRAP);
         }
         return "";
+    }
+
+    // takes the text form returned by getUkmToken, false if it holds no usable token
+    public static boolean updateUkmTokenFromBase64(String encodedToken, Context context) {
+        if (TextUtils.isEmpty(encodedToken)) {
+            return false;
+        }
+        byte[] decodedToken;
+        try {
+            decodedToken = Base64.decode(encodedToken, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.error("AWKeyUtils", "ukm token is not valid base64");
+            return false;
+        }
+        return updateUkmToken(decodedToken, context);
     }
 
     public static boolean updateUkmToken(byte[] uKMTokenBytes, Context context) {
